Whoever builds a DialogClickListener must pass a numeric click type that agrees with the dialog, and a wrong number only fails when a button is clicked. Allow building the listener from the dialog alone, rejecting unsupported dialogs immediately. Existing two-argument calls must behave as before.

DialogClickListener takes a dialog and an Int, and onClick casts target according to clickType. Nothing ties the two together at construction, and the comment on target says so: a mismatched pair throws only when a button is clicked. The number is also redundant for the usual caller. ConfirmDialogFragment passes itself with 0 and CreateListDialogFragment passes itself with 3, so in both cases the class of the dialog already determines the code.

I add a secondary constructor that takes only the dialog and gets the code from a private helper, clickTypeOf. I could instead validate the pair in the existing constructor, but that would move the failure to an earlier point for current callers. I could also make onClick branch on the class of target and ignore clickType, but then an explicitly passed code would lose its meaning. Delegating to the primary constructor avoids both, because onClick still sees an ordinary clickType.

For a CreateListDialogFragment, the two-argument form with 9 is accepted today. The click then reaches the else branch, where the cast to PreselectedStoredPaymentMethodFragment throws a ClassCastException. With the one-argument form, the same dialog gets clickType 3 and no wrong number can be supplied. PreselectedStoredPaymentMethodFragment gets 5, since the else branch takes every code other than 0 to 4. A plain DialogFragment matches none of the six classes, so the new constructor throws an IllegalArgumentException that names the class, before any button exists to click.

The helper uses is checks, so a subclass of a supported dialog is accepted, just as the casts accept it. The cost is a second list that has to agree with the branches of onClick, so I note that on the helper. A test should pin the clickType derived for each of the six dialog classes, and the exception for an unsupported one. It should also confirm that DialogClickListener(dialog, 3) still keeps the 3 it was given.

@@ -17,6 +17,13 @@
      * Cast by clickType; a mismatched pair throws only when a button is clicked.
      */
     val target: DialogFragment = target
+
+    /**
+     * Takes the click type from the class of [target], so the two always match.
+     *
+     * @throws IllegalArgumentException if there is no click type for that class.
+     */
+    constructor(target: DialogFragment) : this(target, clickTypeOf(target))
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (clickType) {
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    private companion object {
+        /** The codes must agree with the casts in [onClick]. */
+        fun clickTypeOf(target: DialogFragment): Int = when (target) {
+            is ConfirmDialogFragment -> 0
+            is EmailHarvestingDialogFragment -> 1
+            is ConfirmationDialogFragment -> 2
+            is CreateListDialogFragment -> 3
+            is PaymentMethodListDialogFragment -> 4
+            is PreselectedStoredPaymentMethodFragment -> 5
+            else -> throw IllegalArgumentException("No click type for ${target.javaClass.name}")
+        }
+    }
 }
